Changing the toolbox mode before the previous change has finished animating looks broken. Restoring a half-minimized toolbox makes its content blink out before it returns, and minimizing one that is still fading in can make the content vanish at once. The minimized icon also pops in fully opaque on the first minimize, and its two fades can run against each other. Content and icon should always carry on smoothly from how they look at that moment, with uninterrupted timings unchanged. A toolbox removed from its window mid-fade should have its content and icon settled immediately.

The switch in onModeChanged does two jobs. It hands the minimized drawable to animateMinimized and it loops over the children, fading each through its own ViewPropertyAnimator. Both are written as if a mode change always starts from rest. The fades last up to 300 ms, which is easily long enough for a second tap or a setToolboxMode call to arrive while the first is still running, and none of this code records how far a running fade has got.

The plainest case is restoring halfway through minimizing. The Floating and Maximized branch calls setAlpha(0f) on every child before animating to 1. With the default interpolator, a child that is 150 ms into its 300 ms fade-out sits at alpha 0.5. Under the present lines it drops from 0.5 to 0 and then climbs to 1, so the user sees a blink. What I want is simply 0.5 to 1, because the content is already half there.

The opposite order is worse. The listener attached while minimizing stays on the child's ViewPropertyAnimator, so it also hears the later fade-in. If the toolbox is minimized again during that fade-in, alpha(0f) cancels the running animator, which delivers onAnimationEnd to the old listener. The positioner probably reports Minimized by then, so the mode check passes, the child goes GONE on the spot and its alpha is set to 1. A child at 0.5 therefore vanishes instead of fading from 0.5 to 0.

The drawable has a related weakness. showAlphaAnimator is a single-value ofInt to 255, which starts from whatever alpha the drawable has. A drawable without an alpha of its own starts at 255, so the first animated minimize runs from 255 to 255 and the icon simply appears. The constructor's comment about continuing from the current value is right about the mechanism, but nothing ever puts the drawable at 0 before that first show.

The two drawable animators also do not know about each other. Suppose the toolbox minimizes at 0 ms and restores at 150 ms. The hide animator runs from 150 to 250 ms while the show animator keeps running until 300 ms, so both write the same property for 100 ms. Afterwards the show animator goes on alone and leaves the drawable at 255. It is not drawn by then, but the next minimize again starts from 255 and pops.

All of these share one cause: the progress of a fade lives in the animators and views, not in anything the layout owns. I want a small nested class holding a value between 0 and 1 and at most one running animator. Sending it to a new target drops the running animator, keeps the value reached, and starts from there. One instance serves the content and one serves the drawable, since the drawable hides in 100 ms while the content takes 300 ms in both directions.

I considered patching the existing calls instead: removing setAlpha(0f), clearing the listener before each fade-in, and cancelling the opposite drawable animator. The first part alone breaks the normal case. A child that has finished minimizing is GONE with its alpha put back to 1, so without the reset a restore would show it fully opaque at once. Every patch would need to know whether the previous fade had finished, which is exactly the state that is missing today.

Per-child animators also add nothing here, because all children fade together. A single value applied to every child gives the same picture and makes the finish one event instead of one per child. It also means a child moved within the hierarchy during a fade is still covered, since the loop runs over the current children on each step.

Replacing an animator needs care, because cancel also reports an end. The fade therefore forgets its animator before cancelling it, and the end callback acts only when the finished animator is still the current one. A replaced fade-out can then never hide the children. This also means the hiding decision depends on the fade having settled at 0, and it no longer has to ask touchController for the mode.

When a fade-out settles, the children become GONE and their view alpha returns to 1, as they do now, so anything that makes one visible later does not get a transparent view. The fade's own value stays at 0. On restore I make the children visible and the fade applies its starting value before the animator starts, in the same call, so no frame can show them opaque first.

The calls that do not animate need to stay quiet. With a null oldMode the children are only shown or hidden, and I leave their alpha alone while still recording that hidden content is at 0, so that the first restore fades from 0. Going from Floating to Maximized just sets the children visible. If a fade-in is running at that moment it must carry on, as it does today, so that path does not touch the fade.

For the drawable, the first animated minimize goes from 0 to 255 over 300 ms. Interrupted at 150 ms it stands at 128, and the restore takes it from 128 to 0 in 100 ms with nothing else writing to it. The condition in onDraw keeps its meaning: when minimized is false, a running drawable fade can only be the one that hides it. A toolbox that starts out minimized still draws the drawable with the alpha it was inflated with.

I also want to settle both fades in onDetachedFromWindow. Today a child fade keeps running after the view has gone and hides the child only when it ends. Ending the fades there puts the children and drawable straight into their final state, so a toolbox attached again soon afterwards does not show a leftover half-fade. The outline animation is separate, and I leave it as it is. AssistantPresenter schedules the startup animation and asks isTouchInside, and neither call involves these fades.

Tests should pin down the interruptions. Minimizing, advancing to 150 ms and restoring should never show a child alpha below 0.5 and should end at 1 and VISIBLE. The reverse should keep the child VISIBLE until its fade reaches 0, then leave it GONE with alpha 1. The first animated minimize should start the drawable at 0, and a quick restore should leave it at 0 once everything has run out. Detaching in the middle of a minimize should leave the children GONE immediately. An uninterrupted change should still take 300 ms for content and 300 or 100 ms for the drawable.

@@ -7,13 +7,14 @@
  * margins and size relative to containerBounds. That rectangle is refreshed whenever the parent
  * lays out and on the first global layout, which also plays any scheduled startup animation.
  * onModeChanged coordinates the outline conceal and reveal, the drawable fade and the children's
- * visibility.
+ * fade and visibility. The two fades can be turned around midway; they then continue from the
+ * value they have reached.
  */
 package com.jw.devassist.ui.views.toolboxlayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -43,6 +44,14 @@
     private static final String TAG = ToolboxLayout.class.getSimpleName();
 
     /**
+     * Fade durations in milliseconds. The minimized drawable leaves faster than it arrives, so it
+     * does not linger over the returning content.
+     */
+    private static final long CONTENT_FADE_DURATION = 300;
+    private static final long DRAWABLE_SHOW_DURATION = 300;
+    private static final long DRAWABLE_HIDE_DURATION = 100;
+
+    /**
      * Screen-space rectangle of the parent's area inside its padding. requestBounds subtracts it
      * to get margins, and it is handed to the positioner as its movement limits.
      */
@@ -104,7 +113,7 @@
     private final float minimizedHeight;
     /**
      * Null unless XML supplied a drawable with positive intrinsic width and height. Null disables
-     * the alpha animators and the drawing in onDraw.
+     * its fade and the drawing in onDraw.
      */
     private final Drawable minimizedDrawable;
     private final DimensionConverter densityHelper;
@@ -112,8 +121,39 @@
      * Target translationZ used by lift; 4f * 4f gives 16 dp, converted to pixels.
      */
     private final float raisedElevation;
-    private final ObjectAnimator showAlphaAnimator;
-    private final ObjectAnimator hideAlphaAnimator;
+
+    /**
+     * Fade shared by all children: 1 is fully shown, 0 is hidden. It is the only place that knows
+     * how far the content has faded, because the children's own alpha is put back to 1 once they
+     * are GONE.
+     */
+    private final InterruptibleFade contentFade = new InterruptibleFade(1f) {
+        @Override
+        void onValueChanged(float value) {
+            setChildrenAlpha(value);
+        }
+
+        @Override
+        void onSettled(float value) {
+            if (value == 0f) {
+                setChildrenVisibility(GONE);
+                // Need to set it to 1f cause otherwise when visibility
+                // returns to VISIBLE - it will be with 0f alpha.
+                setChildrenAlpha(1f);
+            }
+        }
+    };
+
+    /**
+     * Fade of the minimized drawable: 1 is opaque, 0 is transparent. It starts at 0, so the first
+     * animated minimize fades the drawable in. Never started without a minimized drawable.
+     */
+    private final InterruptibleFade drawableFade = new InterruptibleFade(0f) {
+        @Override
+        void onValueChanged(float value) {
+            minimizedDrawable.setAlpha(Math.round(255 * value));
+        }
+    };
 
     private final OutlineAnimator outlineAnimator;
 
@@ -203,17 +243,6 @@
             // The callback lets the alpha animations invalidate this view; verifyDrawable accepts
             // the drawable so those invalidations redraw it.
             minimizedDrawable.setCallback(this);
-            // A single-value ofInt animates from the drawable's current alpha, so a fade
-            // interrupted midway continues from where it stopped. Showing takes 300 ms and hiding
-            // takes 100 ms.
-            showAlphaAnimator = ObjectAnimator.ofInt(minimizedDrawable, "alpha", 255);
-            showAlphaAnimator.setDuration(300);
-            hideAlphaAnimator = ObjectAnimator.ofInt(minimizedDrawable, "alpha", 0);
-            hideAlphaAnimator.setDuration(100);
-        }
-        else {
-            showAlphaAnimator = null;
-            hideAlphaAnimator = null;
         }
 
         setOrientation(LinearLayout.VERTICAL);
@@ -310,6 +339,10 @@
     protected void onDetachedFromWindow() {
         ((ToolboxContainerLayout) getParent()).removeOnLayoutChangeListener(layoutChangeListener);
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Settle at once instead of fading on without a window, so a toolbox that is attached again
+        // already has the look of its current mode.
+        contentFade.finish();
+        drawableFade.finish();
         super.onDetachedFromWindow();
     }
 
@@ -318,7 +351,7 @@
         super.onDraw(canvas);
 
         // Drawn while minimized, and while it fades out after leaving the minimized mode.
-        if (minimizedDrawable != null && (minimized || hideAlphaAnimator.isRunning())) {
+        if (minimizedDrawable != null && (minimized || drawableFade.isRunning())) {
             int minimizedWidth = (int) getMinimizedWidth();
             int minimizedHeight = (int) getMinimizedHeight();
             // The drawable is centered inside the outline's current bounds by insetting half the
@@ -560,53 +593,16 @@
         switch (newMode) {
             case Minimized: {
                 animateMinimized(true, hasOldMode);
-
-                // Each child fades out; the end callback re-checks the mode so a quick switch back
-                // out of Minimized leaves the child visible.
-                for (int i = 0; i < getChildCount(); i++) {
-                    final View child = getChildAt(i);
-                    if (hasOldMode) {
-                        child.animate()
-                                .alpha(0f)
-                                .setDuration(300)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (touchController.getMode() == ToolboxMode.Minimized) {
-                                            child.setVisibility(View.GONE);
-                                            // Need to set it to 1f cause otherwise when visibility
-                                            // returns to VISIBLE - it will be with 0f alpha.
-                                            child.setAlpha(1f);
-                                        }
-                                    }
-                                });
-                    }
-                    else {
-                        child.setVisibility(GONE);
-                    }
-                }
-
+                animateContent(false, hasOldMode);
                 break;
             }
             case Floating:
             case Maximized: {
-                // The drawable fades out only when actually leaving Minimized after the first
-                // call; otherwise animateMinimized just clears the flag.
-                animateMinimized(false, wasMinimized && hasOldMode);
-
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The listener set while minimizing stays on the child's ViewPropertyAnimator,
-                    // so it also fires after this fade-in; its mode check keeps the child visible.
-                    if (wasMinimized && hasOldMode) {
-                        child.setVisibility(VISIBLE);
-                        child.setAlpha(0f);
-                        child.animate().alpha(1f).setDuration(300);
-                    }
-                    else {
-                        child.setVisibility(VISIBLE);
-                    }
-                }
+                // Both fades run only when actually leaving Minimized after the first call;
+                // otherwise the flag is cleared and the children are just made visible.
+                boolean leavingMinimized = wasMinimized && hasOldMode;
+                animateMinimized(false, leavingMinimized);
+                animateContent(true, leavingMinimized);
                 break;
             }
             default: {
@@ -635,21 +631,56 @@
 
     /**
      * Does nothing without a minimized drawable or when the state is unchanged. With animate
-     * false, only the flag flips and onDraw uses the drawable's current alpha.
+     * false, the flag flips and the fade only records its new value, so onDraw uses the drawable's
+     * current alpha.
      */
     private void animateMinimized(boolean newState, boolean animate) {
         if (minimizedDrawable != null) {
             if (this.minimized != newState) {
                 this.minimized = newState;
+                float target = newState ? 1f : 0f;
                 if (animate) {
-                    if (newState) {
-                        showAlphaAnimator.start();
-                    }
-                    else {
-                        hideAlphaAnimator.start();
-                    }
+                    drawableFade.fadeTo(target, newState ? DRAWABLE_SHOW_DURATION : DRAWABLE_HIDE_DURATION);
                 }
-            }
+                else {
+                    drawableFade.jumpTo(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides all children. With animate true they fade from their present state, and
+     * children being hidden become GONE only once the fade has reached 0. With animate false only
+     * their visibility changes.
+     */
+    private void animateContent(boolean shown, boolean animate) {
+        if (shown) {
+            // Comes before the fade, which applies its starting alpha before the next frame.
+            setChildrenVisibility(VISIBLE);
+            // Without animate a fade-in that is still running is left to finish.
+            if (animate) {
+                contentFade.fadeTo(1f, CONTENT_FADE_DURATION);
+            }
+        }
+        else if (animate) {
+            contentFade.fadeTo(0f, CONTENT_FADE_DURATION);
+        }
+        else {
+            setChildrenVisibility(GONE);
+            contentFade.jumpTo(0f);
+        }
+    }
+
+    private void setChildrenVisibility(int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    private void setChildrenAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
         }
     }
 
@@ -689,4 +720,88 @@
             bounds.setEmpty();
         }
     }
+
+    /**
+     * A value between 0 and 1 that can be sent to a new target at any time. At most one animator
+     * runs for it, and a new fade always starts from the value the previous one has reached.
+     */
+    private abstract static class InterruptibleFade {
+        private float value;
+
+        /**
+         * Non-null only while a fade is running.
+         */
+        private ValueAnimator animator;
+
+        InterruptibleFade(float initialValue) {
+            value = initialValue;
+        }
+
+        /**
+         * Called with the starting value of every fade and then on each animation step.
+         */
+        abstract void onValueChanged(float value);
+
+        /**
+         * Called when a fade reaches its target, but not when another fade replaces it.
+         */
+        void onSettled(float value) {
+        }
+
+        boolean isRunning() {
+            return animator != null;
+        }
+
+        void fadeTo(final float target, long duration) {
+            stop();
+            onValueChanged(value);
+
+            final ValueAnimator nextAnimator = ValueAnimator.ofFloat(value, target);
+            nextAnimator.setDuration(duration);
+            nextAnimator.addUpdateListener(animation -> {
+                value = (Float) animation.getAnimatedValue();
+                onValueChanged(value);
+            });
+            nextAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling reports an end too; stop() has cleared the field by then, so a
+                    // replaced fade never counts as settled.
+                    if (animation == animator) {
+                        animator = null;
+                        value = target;
+                        onSettled(target);
+                    }
+                }
+            });
+            // Assigned before the start, because the end may be reported from within it.
+            animator = nextAnimator;
+            nextAnimator.start();
+        }
+
+        /**
+         * Records a new value without animating and without calling back.
+         */
+        void jumpTo(float target) {
+            stop();
+            value = target;
+        }
+
+        /**
+         * Brings a running fade to its target right away.
+         */
+        void finish() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private void stop() {
+            ValueAnimator runningAnimator = animator;
+            animator = null;
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
+        }
+    }
 }
